In landscape, requesting CAMERA together with a special permission the user has already granted still opens the authorization dialog, although nothing special is missing. The dialog should appear only when a special permission is really missing; otherwise the denied permissions should be requested directly, without the popup in landscape. Cancelling the dialog should also stop passing on already granted special permissions as refused, because callers act on that list.

launchPermissionRequest picks between three outcomes: a request with the popup, a request without it, and a dialog shown first. shouldShowPopup starts as portrait and is cleared by an ungranted special permission, so a false value can mean either that the device is in landscape or that a special permission is missing. The else branch tries to tell these apart with specialPermissions.isEmpty(). That list is filled from allPermissions, though, so it holds granted special permissions too, and it only says whether any were asked for.

Take landscape with CAMERA denied and SYSTEM_ALERT_WINDOW granted. shouldShowPopup is false from the start and specialPermissions is [SYSTEM_ALERT_WINDOW], so the user gets the dialog even though only CAMERA is outstanding. If the user cancels, PermissionCancelListener receives [SYSTEM_ALERT_WINDOW], the one permission that is granted. I want the loop to record whether a special permission is missing as its own fact, separate from orientation. The popup then requires portrait and nothing missing, and the else branch skips the dialog when nothing is missing. The same input then requests [CAMERA] at once with showPopup false.

The cancel list has a related fault in either orientation. In portrait with SYSTEM_ALERT_WINDOW granted and WRITE_SETTINGS missing, the dialog is right, but the cancel listener gets both names. It should get only [WRITE_SETTINGS]. The listener probably forwards its list to the callback's onDenied, and PermissionHelper passes such a callback into launchPermissionRequest, so a caller can notice this difference. I filter specialPermissions by deniedPermissions at that point and leave specialPermissions itself complete, because the grant listener takes both full lists to follow up with the normal permissions. Narrowing the list at its source would change what that listener works with, which this problem does not require.

MANAGE_EXTERNAL_STORAGE below Android 11 needs care. The loop files it as special but never lets it switch the popup off, so it must not count as missing either. The consequence is that in landscape on such a device it no longer opens the dialog by itself and is requested directly, which matches how portrait already treats it. If another special permission is missing and the user cancels, the legacy storage permission stays in the cancel list as long as it is denied. That is why I filter by deniedPermissions there and do not reuse the stricter test from the loop. When everything is already granted in landscape, the request now goes out with an empty list, as the portrait path does today; whether callers check for that beforehand still has to be confirmed.

Tests should pin down landscape with a granted special permission and a denied normal one, expecting no dialog and no popup. They should also cover landscape with a missing special permission, where the dialog must still appear, and a mixed pair of special permissions on cancel. Portrait with nothing missing must keep its popup, and a request with no special permissions in landscape must still go out without one.

@@ -134,12 +134,12 @@
         mTitle = PermissionNameConvert.getPermissionNames(deniedPermissions.toMutableList())
 
         // split permissions to special and normal categories
-        var shouldShowPopup = portrait
+        var specialPermissionMissing = false
         val specialPermissions = ArrayList<String>()
         val normalPermissions = ArrayList<String>()
         // The loop walks allPermissions, not only the denied ones. So with CAMERA plus an already
-        // granted special permission, specialPermissions is non-empty, but shouldShowPopup stays
-        // true in portrait.
+        // granted special permission, specialPermissions is non-empty, but
+        // specialPermissionMissing stays false.
         for (permission in allPermissions) {
             if (XXPermissions.isSpecial(permission) || isManageStorageOnLegacySdk(
                     permission
@@ -150,38 +150,46 @@
                 normalPermissions.add(permission)
             }
 
-            // Only an ungranted special permission, other than storage management below R, turns
-            // the popup off.
+            // Only an ungranted special permission, other than storage management below R, counts
+            // as missing.
             if (XXPermissions.isSpecial(permission)) {
                 if (!XXPermissions.isGranted(activity, permission) && !isManageStorageOnLegacySdk(
                         permission
                     )
                 ) {
-                    shouldShowPopup = false
+                    specialPermissionMissing = true
                 }
             }
         }
+
+        // Landscape turns the popup off as well, but unlike a missing special permission it is no
+        // reason to show the dialog.
+        val shouldShowPopup = portrait && !specialPermissionMissing
 
         if (shouldShowPopup) {
             // isRequesting was set true at the top of this method, so the popup is enabled here.
             requestPermissionsWithPopup(activity, ArrayList(deniedPermissions), callback, isRequesting)
         } else {
-            // In this branch, with no special permissions, the denied ones are requested without
-            // the popup and no dialog is shown.
-            if (specialPermissions.isEmpty()) {
+            // In this branch, with no special permission missing, only the orientation rules out
+            // the popup. The denied permissions are requested without it and no dialog is shown.
+            if (!specialPermissionMissing) {
                 requestPermissionsWithPopup(activity, ArrayList(deniedPermissions), callback, false)
                 return
             }
 
+            // Special permissions that are already granted must not be passed on as refused.
+            val deniedSpecialPermissions =
+                ArrayList(specialPermissions.filter { it in deniedPermissions })
+
             // The dialog cannot be cancelled by touch, so the user must pick an action. The cancel
-            // listener gets only the special permissions, while the grant listener gets both lists
-            // so it can follow up with the normal ones.
+            // listener gets only the denied special permissions, while the grant listener gets both
+            // full lists so it can follow up with the normal ones.
             QMUIDialog.MessageDialogBuilder(activity)
                 .apply {
                     setCancelable(false)
                     setTitle(mTitle)
                     setMessage(mContent)
-                    addAction("取消", PermissionCancelListener(callback, specialPermissions))
+                    addAction("取消", PermissionCancelListener(callback, deniedSpecialPermissions))
                     addAction(
                         "授权",
                         PermissionGrantListener(
